The game detail tab gives no sign of progress or failure for its news and strategy sections. While the two list requests are in flight, the sections look as the layout leaves them. When the server answers with an error code, a toast appears but the section stays empty, and the only way to try again is to leave the screen and come back.

Each section should say that it is loading while its request runs. After an error it should offer a row the user can tap to load it again. A successful answer still fills the section, and an empty answer still hides it.

Today the first onCreateView wires the layout and then calls fillNewsData and fillStrategyData back to back. Each builds a request for page 1 with a page size of 3 and hands it to Client.send with a MessageListener. Until that listener fires, nothing touches newsLayout, strategyLayout or the two section containers newsRelaView and straRelaView. So during the wait the user sees whatever the layout file puts there, probably a header with no rows under it.

When the answer comes, there are three outcomes. Code 200 with items calls fillStrategyLay or fillNewsLayout, which make the section visible, wire the header and rebuild the rows. Code 200 with a null or empty list hides the section. Any other code only calls ToolUtils.showmsg with the server's message; the comment in the strategy callback says outright that the section is left as laid out. After such an error the toast fades and an empty header stays on screen. Nothing in the fragment ever sends the request again, because both requests are issued only from the branch of onCreateView that runs while the cached view is still null.

That error branch is the real gap. A user who hits a transient server error gets a dead section for the life of the cached view. The waiting period has a smaller version of the same problem: a section with no rows looks exactly like a failed one. I want every section to always show one of four states: loading, failed and retryable, filled, or hidden because there is nothing to show.

The sections already have a natural place for this: the LinearLayout that holds the rows. Both fill methods clear the rows with removeAllViews and then add rows with the shared params. A single status row added to that same container with the same params fits the 30 dp row height and drops away on its own when a successful answer rebuilds the rows. So I add one helper that makes the section visible, clears its rows and adds one status row. It takes the section view, the row container, the text and an optional click listener. The loading row gets no listener. The failure row gets a listener that calls the fill method again.

I considered reusing the shared listener with a third TvTag kind for retry. The shared listener switches on tag.tag and then needs to know which section to reload. That would mean encoding the section in the id string, or adding two more kind codes that mean nothing to the detail navigation. Two small retry listeners, one per section, are clearer. They also keep the shared listener responsible only for opening details. Status rows carry no TvTag, and they must never get the shared listener, because it casts getTag() and reads tag.tag, which would fail on a null tag. I mend the listener's comment to say it serves item rows only.

The styling of the rows is currently inlined in getStrategyOrNewsTextView: the #333333 colour, 14 sp text, vertical centring, 5 dp left padding and single line. The status row should look like part of the same list, so I pull that styling into a small builder that both use. getStrategyOrNewsTextView keeps its name and signature and only adds the TvTag and the shared listener on top. The status row then overrides the colour with a lighter #999999 and centres the text, so it reads as a message rather than an item.

Retries bring a new hazard: a user who taps the failure row twice quickly would send two requests for the same section. Both answers would land. The later one wins because of removeAllViews, but the loading row and toasts would flicker. I add a per-section boolean that is set when a request is sent and cleared first thing in its callback. fillStrategyData and fillNewsData return at once while their flag is set. Because the callback clears the flag before it rebuilds anything, a tap on a freshly shown failure row always gets through. The initial calls from onCreateView find both flags false, so the first load behaves exactly as before apart from the loading row.

For the loading state, the fill methods now call the helper before building the request. The helper sets the section VISIBLE. If the layout starts a section hidden, it now shows briefly with the loading text and then either fills or hides once the answer arrives. I think that is right: an empty answer still ends with the section GONE, exactly as fillStrategyLay and fillNewsLayout already do, so only the waiting period looks different.

The two texts are kept as constants beside the tag codes, written in Chinese like the other inline strings in this class, such as "限量活动:". The loading row says "正在加载..." and the failure row says "加载失败，点击重试". The server's message is still shown through ToolUtils.showmsg on failure, in the same place and with the same text. I keep it because it tells the user why the load failed, while the row tells them what they can do about it.

Take a strategy answer with code 500 and some message. Today the toast shows that message and the strategy section keeps its laid-out empty look with nothing clickable. Afterwards the toast still shows, the section is visible, and its only row reads "加载失败，点击重试". Tapping it replaces the row with "正在加载..." and sends page 1 with size 3 again. If that second answer is code 200 with two strategies, fillStrategyLay clears the loading row and adds the two titled rows with their TvTags. That is the same result a first-time success gives today.

Now take a news answer with code 200 and an empty list. Today the news section is hidden once the answer arrives. Afterwards the section shows "正在加载..." while the request runs, and on arrival fillNewsLayout hides it as before and logs the same warning. The loading row stays inside the hidden container, which is harmless because the container is GONE and nothing reloads an empty section.

Several things have to stay untouched. The header click listeners are still wired only in the success path, so the header does nothing while loading or after a failure. That matches today. newInstance, both constructors, getTitle and the gallery adapter are not involved. The params object is created before fillNewsData and fillStrategyData are called in onCreateView, so the helper can rely on it. The same goes for straRelaView, newsRelaView and the row containers. Some comments become false and need mending: the file's header paragraph, which says the callbacks only fill or hide the sections; the one-line note before the two calls in onCreateView; the comment in the strategy callback about leaving the section as laid out; and the doc of the shared listener.

A test should pin down these points. A non-200 answer leaves exactly one child in the row container, and clicking it sends a new request. A second click made before that answer arrives sends nothing. A 200 answer with items replaces the status row with one row per item, each carrying the right TvTag. A 200 answer with an empty list still ends with the section GONE. Also, clicking an item row still opens the matching news or strategy detail, so the refactor of the row builder kept the tag and the listener in place.

@@ -3,10 +3,12 @@
  * either in the string constructor or, after the framework recreates the fragment through the
  * no-arg constructor, from the arguments bundle in onCreateView. The first onCreateView inflates
  * the layout once and fills the task banner, gallery, intro and task section from the topic. It
- * then sends two requests for a first page of three items each, and their callbacks fill or hide
- * the news and strategy sections. Later calls return the same cached view after detaching it from
- * its old parent. Every row carries a TvTag, so one shared listener can open either a news or a
- * strategy detail for the topic's game id.
+ * then sends two requests for a first page of three items each. While a request is in flight its
+ * section shows a single loading row; the callback then fills or hides the section, or, when the
+ * server answers with an error, leaves a row that sends the request again when tapped. Later calls
+ * return the same cached view after detaching it from its old parent. Every item row carries a
+ * TvTag, so one shared listener can open either a news or a strategy detail for the topic's game
+ * id.
  */
 package com.sky.mopovip.newgame;
 
@@ -59,6 +61,12 @@
     private static final int TAG_NEWS = 0;
     private static final int TAG_STRATEGY = 1;
     /**
+     * Texts of the single status row shown in a section while its request is in flight or after
+     * the server answered with an error; only the failure row can be tapped, to load again.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
      * Bundle key holding the topic JSON string, read back in onCreateView when topic is still
      * null.
      */
@@ -141,7 +149,8 @@
             strategyLayout = (LinearLayout) view.findViewById(R.id.strategyLayout);
             strategyLay = (LinearLayout) view.findViewById(R.id.strategyLay);
 
-            // Both lists are requested here; each response fills or hides only its own section.
+            // Both lists are requested here; each section shows a loading row until its own
+            // response fills it, hides it or marks it as failed.
             fillNewsData();
             fillStrategyData();
         }
@@ -174,6 +183,29 @@
     LinearLayout newsLayout;
     LinearLayout strategyLayout;
     LinearLayout strategyLay;
+
+    /**
+     * True while a request for the section is in flight. Further calls to the fill method are
+     * ignored until the answer has arrived, so one section never has two requests pending.
+     */
+    boolean newsLoading;
+    boolean strategyLoading;
+
+    /**
+     * Attached to the failure rows only; each sends its own section's request again.
+     */
+    private View.OnClickListener retryNewsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fillNewsData();
+        }
+    };
+    private View.OnClickListener retryStrategyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fillStrategyData();
+        }
+    };
 
     /**
      * Parsed game data; the screen content and the game id used in every request and navigation
@@ -207,9 +239,17 @@
     }
 
     /**
-     * Requests page 1 with a page size of 3 for this game's strategies.
+     * Requests page 1 with a page size of 3 for this game's strategies. While the request is in
+     * flight the section shows a single loading row; a call made before the answer arrives does
+     * nothing.
      */
     private void fillStrategyData() {
+        if (strategyLoading) {
+            return;
+        }
+        strategyLoading = true;
+        showStatusRow(straRelaView, strategyLayout, STATUS_LOADING, null);
+
         GetGameStrategyListRequest request = new GetGameStrategyListRequest();
         request.setGameId(topic.getResult().getGameId());
         request.setPageNo(1);
@@ -218,13 +258,16 @@
         Client.send(request, GetGameStrategyListResponse.class, new MessageListener<GetGameStrategyListResponse>() {
             @Override
             public void onMessage(GetGameStrategyListResponse response) {
+                strategyLoading = false;
                 // Code 200 counts as success and passes the result list on; any other code shows
-                // the server's message and leaves the section as laid out.
+                // the server's message and replaces the loading row with a failure row that sends
+                // the request again when tapped.
                 if (response.getCode() == 200) {
                     List<GameStrategy> list = response.getResult();
                     fillStrategyLay(list);
                 } else {
                     ToolUtils.showmsg(response.getMsg());
+                    showStatusRow(straRelaView, strategyLayout, STATUS_FAILED, retryStrategyListener);
                 }
             }
         });
@@ -262,26 +305,58 @@
     }
 
     /**
-     * Builds one single-line, 14 sp, dark grey row with 5 dp left padding, tagged with its kind
-     * and id for the shared click listener.
-     */
-    private TextView getStrategyOrNewsTextView(String title, String id, int tag) {
+     * Builds one single-line, 14 sp, dark grey row with 5 dp left padding, the look shared by item
+     * rows and status rows.
+     */
+    private TextView createRowTextView(String text) {
         TextView tv = new TextView(view.getContext());
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(14);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(DensityUtil.dip2px(view.getContext(), 5), 0, 0, 0);
         tv.setSingleLine(true);
-        tv.setText(title);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Builds an item row tagged with its kind and id for the shared click listener.
+     */
+    private TextView getStrategyOrNewsTextView(String title, String id, int tag) {
+        TextView tv = createRowTextView(title);
         tv.setTag(new TvTag(tag, id));
         tv.setOnClickListener(listener);
         return tv;
     }
 
     /**
-     * Same flow as fillStrategyData, but for the first page of three news items.
+     * Makes the section visible and replaces its rows with one centred, light grey status row.
+     * The row carries no TvTag and never gets the shared listener; with a non-null onClick it can
+     * be tapped, otherwise it is plain text.
+     */
+    private void showStatusRow(View section, LinearLayout rows, String text, View.OnClickListener onClick) {
+        section.setVisibility(View.VISIBLE);
+        rows.removeAllViews();
+        TextView tv = createRowTextView(text);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setGravity(Gravity.CENTER);
+        if (onClick != null) {
+            tv.setOnClickListener(onClick);
+        }
+        rows.addView(tv, params);
+    }
+
+    /**
+     * Same flow as fillStrategyData, but for the first page of three news items, with its own
+     * loading flag and its own loading and failure rows.
      */
     private void fillNewsData() {
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
+        showStatusRow(newsRelaView, newsLayout, STATUS_LOADING, null);
+
         GetGameNewsListRequest request = new GetGameNewsListRequest();
         request.setGameId(topic.getResult().getGameId());
         request.setPageNo(1);
@@ -290,11 +365,13 @@
         Client.send(request, GetGameNewsListResponse.class, new MessageListener<GetGameNewsListResponse>() {
             @Override
             public void onMessage(GetGameNewsListResponse response) {
+                newsLoading = false;
                 if (response.getCode() == 200) {
                     List<GameNew> list = response.getResult();
                     fillNewsLayout(list);
                 } else {
                     ToolUtils.showmsg(response.getMsg());
+                    showStatusRow(newsRelaView, newsLayout, STATUS_FAILED, retryNewsListener);
                 }
             }
         });
@@ -330,7 +407,8 @@
     }
 
     /**
-     * Shared by every row; reads the TvTag set in getStrategyOrNewsTextView and opens the matching
+     * Shared by every item row (status rows never get it, as they carry no TvTag); reads the
+     * TvTag set in getStrategyOrNewsTextView and opens the matching
      * detail screen with the topic's game id and the item id. Tag values other than the two kinds
      * do nothing.
      */
